A call-status entry shows one row per status id, so a contact with a long status history makes its list item very tall. It pushes every other entry far down the list, even though the most recent statuses are usually what matters. Long entries should show only their most recent few rows at first. A tappable line above those rows should say how many earlier statuses are hidden and let the user reveal or hide them again. Short lists stay exactly as they are, and the last row keeps its special flag.

Today `setData` rebuilds the whole row stack on every binding. It returns the current children of `linearLayout` to the `uis` pool and clears the layout. Then it walks `status.status` from index 0 to the end and adds one `UIItemStatusRow` per id. The item therefore grows without bound: twelve ids give twelve rows, every time. Nothing limits the height, and the user cannot fold the history away. In a list of contacts, one busy contact can fill several screens.

I want long entries folded by default. The item shows only the last few ids, and a small text row above them says how many earlier ones are hidden. Tapping it expands the stack to every id, and tapping again folds it. The most recent rows sit at the end of the list. The one flagged last (n equal to size minus one) is the only row that can animate its clock. That makes the tail the part worth keeping visible and the head the part worth hiding.

The rebuild has to run in two situations now: when the item is bound, and when the user taps the toggle. So I move the pooling and the row loop out of `setData` into a method of their own, `bindRows`. `setData` still sets the header, then calls it, then loads the image. The comment before `BitmapHelper.Load` says the image loads after the rows are rebuilt, and that stays true. The click handler flips the expanded state and calls the same method. Nothing about the header needs redoing on a toggle, so sharing only the row part keeps a tap cheap.

I could have left every row in place and toggled the visibility of the early ones. The pool design argues against that. Hidden rows would still be children, still count toward `uis` on the next binding, and still cost a bound view each. Rebuilding from the pool only makes views for the rows actually shown. The views freed by folding go back into `uis` and serve later bindings, which is what the pool exists for.

The toggle is a `TextView`. I place it inside `linearLayout`, above the rows, because it describes the rows just below it. Putting it in the outer `RelativeLayout` would need ids and layout rules that nothing in this class uses yet. Sharing the layout has one consequence. The pooling loop currently casts every child to `UIItemStatusRow`, which would throw a ClassCastException the first time the toggle is present. The loop must therefore only pool children that really are rows. `removeAllViews` then detaches the toggle along with the rows, and it is added back only when the list is long enough to need it.

The threshold is a named constant, `COLLAPSED_ROWS`, set to 3. The rule is strict: a list of exactly three ids is shown in full with no toggle. Only a list longer than that gets folded. Without this rule, a three-id list would get a toggle that hides nothing. When folded, the loop starts at `total - COLLAPSED_ROWS` instead of 0. When expanded, it starts at 0. In both cases the end bound and the last-row test stay `total - 1`. The flag stays on the real last id and never drifts onto an earlier row when the list is folded.

The toggle text gives the count: "Show N earlier" when folded and "Hide N earlier" when expanded, with N equal to `total - COLLAPSED_ROWS`. The class has no resource strings anywhere, so building the text inline matches how the rest of this item is written. Size and colour are set directly, like the divider paint's colour. `setMinHeight(RealSizes.intSize40)` gives the toggle a tap target about as tall as the gap already reserved above the rows. The gravity is centred vertically so the text does not hug the top of that area.

Expanded state belongs to the item, but the item is recycled by the list. If I only kept a boolean, expanding one contact and scrolling would leave some other contact expanded when this view is reused for it. So `setData` clears the state whenever the status object passed in differs from the one already bound, and keeps it when the same object is bound again. This compares references. If a data refresh produces fresh `DataCallStatus` objects, which is probably the case, entries fold again after a reload. I accept that. Keying by `contact_id` would survive reloads, but it assumes one entry per contact, and I cannot rely on that here.

The click listener only works while the toggle is attached. That happens only inside `bindRows`, after `status` has been assigned, so the handler can use `status` without a null check. `DataResultCallStatus` registers this class through `@ListVisualizer.RegisteredView`, so the list creates and binds it through the same `setData(int, DataCallStatus)` signature. That signature does not change, and neither does `getContact`.

Adding views to `linearLayout` already requests a layout, so after a toggle the item should resize inside the list without extra calls. The list probably measures items on each layout pass rather than caching heights. That is worth checking on a device with a mix of short and long entries.

Here is an example with the ids [3, 5, 9, 12, 14]. Today the item shows five rows, and only the row for 14 (n == 4) is flagged last. Folded, the toggle reads "Show 2 earlier", rows are made for 9, 12 and 14, and 14 is still the flagged one because n still runs up to 4. After a tap, the toggle reads "Hide 2 earlier" and all five rows appear. The three pooled rows are reused and two new ones are created if the pool was otherwise empty. Tapping again returns the views that showed 12 and 14 to `uis`.

A second example uses the ids [3, 5, 9]. Today and afterwards the result is the same: three rows, no toggle, 9 flagged last. A list with a single id or an empty list behaves as before as well. The loop bounds are unchanged for those cases, and the toggle branch never runs.

Several comments need to follow the code. The class header says there is one row per status id, which is no longer always true, so it has to describe the folding. The worked example inside `setData` moves into the new method and is rewritten for the folded case. The pooling comment becomes the method's doc. The comment about the last-row flag stays, since it is still accurate.

A test should pin down a few things. Exactly `COLLAPSED_ROWS` ids produce no toggle and all rows. One more id produces the toggle and that many rows. The flagged row is the final id whether folded or expanded. Rebinding a different status after expanding starts folded. The toggle is never put into `uis`, so a later binding never receives a `TextView` where it expects a row.

@@ -1,9 +1,12 @@
 /*
  * Shows one call-status entry in a list: a header with the contact's name and image, then a
- * vertical stack of status rows with one row per status id, on a white background with a light
- * divider along the bottom. setData finds the contact in the cached contacts data by id and falls
- * back to an unknown placeholder. It then rebuilds the row stack, reusing row views left over from
- * earlier bindings through a per-item pool before it creates new ones.
+ * vertical stack of status rows, on a white background with a light divider along the bottom.
+ * setData finds the contact in the cached contacts data by id and falls back to an unknown
+ * placeholder. It then rebuilds the row stack, reusing row views left over from earlier bindings
+ * through a per-item pool before it creates new ones.
+ * Short lists get one row per status id. Longer lists start folded: only the most recent
+ * COLLAPSED_ROWS ids get rows, and a tappable line above them names how many earlier ids are
+ * hidden and shows or hides them again.
  */
 package com.session.tasks.ui.call;
 
@@ -13,8 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.session.core.data.DataResultContacts;
 import com.session.core.interfaces.IApiHelperKt;
@@ -39,12 +45,22 @@
         }
     };
 
+    /**
+     * Longest run of rows shown before the earlier ones are folded behind the toggle line. A list
+     * of exactly this many ids is shown in full with no toggle.
+     */
+    static final int COLLAPSED_ROWS = 3;
+
     // Pool of status rows reused between bindings
     ArrayList<UIItemStatusRow> uis = new ArrayList<>();
     DataResultCallStatus.DataCallStatus status;
+    // Whether the folded rows of the bound status are shown; cleared when another status is bound
+    boolean expanded;
     Rect rect = new Rect();
     UIItemSmall uiSmall;
     LinearLayout linearLayout;
+    // Toggle line placed above the status rows when the list is longer than COLLAPSED_ROWS
+    TextView uiMore;
     @SuppressLint("WrongConstant")
     public UIItemStatus(Context context) {
         super(context);
@@ -56,6 +72,20 @@
         // Rows start below the header and are indented by a fixed left margin, so the header keeps
         // its own area at the top left.
         addView(linearLayout, LPR.createMW().marginTop(RealSizes.intSize40).marginLeft(RealSizes.intSize90).get());
+
+        uiMore = new TextView(context);
+        uiMore.setTextSize(14);
+        uiMore.setTextColor(0xFF888888);
+        uiMore.setGravity(Gravity.CENTER_VERTICAL);
+        uiMore.setMinHeight(RealSizes.intSize40);
+        // The toggle is only attached by bindRows, after a status is bound
+        uiMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                bindRows();
+            }
+        });
     }
 
     @Override
@@ -84,6 +114,10 @@
     }
     @Override
     public void setData(int position, final DataResultCallStatus.DataCallStatus status) {
+        // A recycled item starts folded again for a different status, while a rebind of the same
+        // status keeps what the user chose.
+        if (this.status != status)
+            expanded = false;
         this.status = status;
         DataResultContacts.DataContact contact = getContact(status);
         if (contact == null)
@@ -102,19 +136,44 @@
         });
         uiSmall.setData(false, null, list, null, null, false);
 
-        // Current rows go back into this item's pool before the layout is
-        // cleared. Rows are then taken from the pool, and new ones are created only when it is
-        // empty.
+        bindRows();
+
+        // The image loads after the rows are rebuilt and uses the same contact, which may be the
+        // Unknown placeholder.
+        BitmapHelper.Load(uiSmall.getImageView(), contact);
+    }
+
+    /**
+     * Rebuilds the row stack for the bound status. Current rows go back into this item's pool
+     * before the layout is cleared; rows are then taken from the pool, and new ones are created
+     * only when it is empty. While folded, only the last COLLAPSED_ROWS ids get rows and the
+     * toggle line above them names how many earlier ones are hidden.
+     */
+    void bindRows() {
         int count = linearLayout.getChildCount();
-        for (int i = 0; i < count; i++)
-            uis.add((UIItemStatusRow) linearLayout.getChildAt(i));
+        for (int i = 0; i < count; i++) {
+            // The toggle line shares the layout with the status rows but never enters the pool
+            if (linearLayout.getChildAt(i) instanceof UIItemStatusRow)
+                uis.add((UIItemStatusRow) linearLayout.getChildAt(i));
+        }
 
         linearLayout.removeAllViews();
 
-        // Example: if the last binding had 2 rows and this status has ids [3, 5, 9], both pooled
-        // views are reused and one new row is made, and only the row for 9 (n == 2) is flagged
-        // last; with a shorter list the extra pooled views stay in uis for later bindings.
-        for (int n = 0; n < status.status.size(); n++) {
+        int total = status.status.size();
+        int first = 0;
+        if (total > COLLAPSED_ROWS) {
+            int hidden = total - COLLAPSED_ROWS;
+            if (!expanded)
+                first = hidden;
+            uiMore.setText((expanded ? "Hide " : "Show ") + hidden + " earlier");
+            linearLayout.addView(uiMore);
+        }
+
+        // Example: with ids [3, 5, 9, 12, 14] and the list folded, the toggle reads
+        // "Show 2 earlier" and rows are made for 9, 12 and 14 only; expanded, all five get rows.
+        // Either way only the row for 14 (n == 4) is flagged last, and with fewer rows than
+        // before the extra pooled views stay in uis for later bindings.
+        for (int n = first; n < total; n++) {
             Integer id = status.status.get(n);
             UIItemStatusRow ui = null;
             if (uis.size() > 0) {
@@ -125,13 +184,9 @@
 
             // The flag is true when the row's position in the list is the last index. Only a
             // row flagged this way can animate its clock.
-            ui.setData(id, n == status.status.size() - 1);
+            ui.setData(id, n == total - 1);
 
             linearLayout.addView(ui);
         }
-
-        // The image loads after the rows are rebuilt and uses the same contact, which may be the
-        // Unknown placeholder.
-        BitmapHelper.Load(uiSmall.getImageView(), contact);
     }
 }
